The suggestions pages and the weekly progress view can only be launched from this lambda when their list slots hold an actual ArrayList. Any other List is accepted at construction and then fails with a ClassCastException at composition time. Please let those slots take any List, so callers can pass immutable or wrapped lists. ArrayList and null arguments must keep reaching the composables exactly as they do now.

The slots are typed Object, so nothing checks a list until the typed invoke casts it. Case 12 casts both first and second to ArrayList, case 13 casts only second, and case 15 casts second, third and fourth. A caller who stores some other List therefore gets a ClassCastException during composition, well away from the place where the list was supplied. The restriction is also uneven: case 13 is happy with any List in first, while case 12 is not.

The FeedbackScreens composables probably declare ArrayList parameters, which would explain the casts. Loosening those signatures would be the other route, but it reaches into other code and whatever else calls it. Converting at the point of the call keeps the change here and leaves the argument types as they are. I prefer this to converting when the object is built: the same slots carry unrelated types for other classId values, so construction would need its own knowledge of the cases, whereas the switch already has it. A small private helper, toArrayList, can serve all six casts.

Take case 15 with second holding List.of("a", "b"). Today the cast to ArrayList throws before showWeeklyProgress is entered. With the helper, second arrives as a new ArrayList containing "a" and "b". The same goes for Arrays.asList("a", "b") in case 12, which is easy to trip over because its runtime class has the same simple name but is not java.util.ArrayList. If the slot already holds a java.util.ArrayList, the helper returns that very instance, and null comes back as null, so both of those behave as before.

The copy has consequences worth stating. It is made on each typed invoke, so it reflects the list's contents at that moment, and a composable that wrote to it would not touch the caller's list. Each call also hands over a different instance, which may cost a skipped recomposition if Compose compares that parameter by identity; whether these composables are affected still has to be checked. I accept that because these inputs simply fail today, and anyone who cares can still pass an ArrayList. A slot holding something that is no List at all, such as a String, still ends in a ClassCastException, now from the cast to List. The class comment promises the same captured references on every call, and the comments in cases 12 and 15 spell out the old requirement, so all three need rewording.

A test should pin the conversion for each of the six slots: an immutable list gives an ArrayList with equal elements in the same order, an ArrayList arrives as the same instance, and null stays null. It should also confirm that case 13 still passes first through uncopied, since that argument is only cast to List, and that a non-list value still throws.

@@ -6,7 +6,8 @@
  * each slot means depends on classId: in some cases firstInt is data and secondInt carries the
  * change flags, and in others firstInt carries the flags and secondInt is passed through as a
  * trailing int. The slots are final, so a given instance always makes the same call with the same
- * captured references.
+ * captured references. The one exception is a List bound for an ArrayList parameter: unless it
+ * already is an ArrayList, each call passes a fresh copy of it.
  */
 package app.ui2;
 
@@ -322,6 +323,19 @@
    }
 
    /**
+    * Reads a slot for a composable that takes an ArrayList. An ArrayList is returned as it is and
+    * null stays null. Any other List is copied in order, so the composable sees its contents as
+    * of this call. A value that is no List fails with ClassCastException.
+    */
+   private static ArrayList toArrayList(Object slot) {
+      if (slot == null || slot instanceof ArrayList) {
+         return (ArrayList)slot;
+      }
+
+      return new ArrayList((List)slot);
+   }
+
+   /**
     * Any classId not listed, including negatives and values above 18, falls to default. The
     * default calls IconActionButton, which reads third as ImageVector.
     */
@@ -371,19 +385,20 @@
          GoalComponents.buildSkillsStep((String)this.first, this.firstInt, (List)this.second, (Function1)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
          break;
       case 12:
-         // Case 12 requires first to be an ArrayList, while case 13 below accepts any List there;
-         // both require second to be an ArrayList.
-         FeedbackScreens.SuccessfulSuggestionsPage(this.firstInt, (ArrayList)this.first, (ArrayList)this.second, (Function1)this.third, (UserState)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+         // first and second may be any List in cases 12 and 13. Case 13 passes first on as a plain
+         // List, so only its second goes through toArrayList.
+         FeedbackScreens.SuccessfulSuggestionsPage(this.firstInt, toArrayList(this.first), toArrayList(this.second), (Function1)this.third, (UserState)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
          break;
       case 13:
-         FeedbackScreens.FailedSuggestionsPage(this.firstInt, (List)this.first, (ArrayList)this.second, (Function1)this.third, (UserState)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+         FeedbackScreens.FailedSuggestionsPage(this.firstInt, (List)this.first, toArrayList(this.second), (Function1)this.third, (UserState)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
          break;
       case 14:
          FeedbackScreens.DailyLessonContent((List)this.first, (UserState)this.second, this.firstInt, (Date)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
          break;
       case 15:
-         // All three of second, third and fourth must be ArrayList instances, not just List.
-         FeedbackScreens.showWeeklyProgress((ScoreSystemManager)this.first, this.firstInt, (ArrayList)this.second, (ArrayList)this.third, (ArrayList)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+         // second, third and fourth may each be any List; toArrayList copies those that are not
+         // ArrayList instances.
+         FeedbackScreens.showWeeklyProgress((ScoreSystemManager)this.first, this.firstInt, toArrayList(this.second), toArrayList(this.third), toArrayList(this.fourth), composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
          break;
       case 16:
          QuestScreens.questDayEntry(this.firstInt, (ActivationQuestReward)this.first, (SearchState)this.second, (Function0)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
